The tree table's selection drifts away from the tree it describes. An item taken out of the tree stays among the selected items, nothing is followed once the root is replaced, and showing or hiding the root row leaves stale indices. After children are reordered, the selected items keep their old order, and the selected indices are never sorted. Cells are reported at row -1 for collapsed items.

The selection should always match the current tree: removed items leave it for good, both lists come in row order, only shown rows yield cells, a missing root is tolerated, and selecting an item from outside the tree expands nothing.

The model keeps two lists in the order entries were added, selectedIndices and selectedItems, and offers callers a sorted view of each. The tree can change underneath those lists without any selecting call, so everything depends on refreshSelection running at the right moments and repairing everything that has gone stale. At present it runs at too few moments and repairs too little.

Take the moments first. The constructor adds three handlers to whatever getRoot returns at that time: one for collapse, one for expansion, one for changed children. If the control is later given another root, those handlers stay on the old one. The new tree expands and collapses unheard, and the selection still holds items of the old tree. A null root is worse, because the constructor calls addEventHandler on it directly and throws. The control hands itself over when it sets its selection model, so whether the root is already there depends on the order of work in that control.

Showing or hiding the root row is another moment that is missed. None of the three handlers concerns it, yet it moves every row by one. If the root is shown and its first child is selected at row 1, hiding the root puts that child at row 0, while selectedIndices still says 1 until some branch happens to expand or collapse. The view's showRootProperty tells me exactly when this happens, so it should lead to the same refresh.

Now the repair itself. refreshSelection maps selectedItems to rows, writes the indices and sets the selected index. It deliberately leaves selectedItems alone, so that an item hidden under a collapsed branch gets its index back on expansion. That is worth keeping. But an item that has been removed from the tree is treated just like a hidden one, so it remains selected as an item with no index.

A concrete case: a shown, expanded root at row 0 has leaf children A, B and C at rows 1, 2 and 3. C is selected, then A, and then A is removed. Under the present lines A maps to -1 and disappears from the indices, C maps to 2, and the selected index becomes 2. The items still contain both A and C, and the selected item is still A, because the refresh never touches it. Index and item now name different things. With the new lines A is dropped, the indices hold 2, the items hold only C, and both the selected index and the selected item point at C.

The row number alone cannot separate hidden from removed, since both may come out as -1. A descendant of a removed branch may even get a plausible number, because getRow probably counts upwards through parents without insisting on reaching the root; that would need checking, but I prefer not to depend on it. Walking up getParent until the view's root is met answers the real question. A collapsed item still reaches the root and a removed one runs out of parents. With a null root nothing is in the tree, which is the right answer too.

That walk also settles a root replacement without a special rule. Clearing the selection outright on a new root would be simpler, but if the new root contains the old one, or is a branch of it, the selected items that are still in the tree deserve to stay selected. The same refresh handles both cases, and a wholly different tree ends with an empty selection, index -1 and a null item.

The sorted views have two separate faults. The index view is a SortedList built without a comparator, and such a list simply keeps the order of its source. Selecting row 7 and then row 3 therefore gives 7, 3 from the indices while the items come as row 3, row 7. Passing natural order gives 3, 7. The plain list behind it keeps its insertion order, which still decides the single selected index.

The item view has a comparator, but one whose answers change when rows move. SortedList sorts again only when its source or its comparator changes, and a reordered tree changes neither. With A and C selected at rows 1 and 3, reordering the children to C, B, A rebuilds the indices, yet the view still lists A before C. I considered dropping SortedList and rewriting a plain list on every change, but that would turn each small addition into a full replacement for anyone listening. Installing a new comparator instance keeps the fine-grained changes and reports a reorder as a permutation.

The comparator has to be a distinct object each time, because setting the same instance again does nothing. A lambda gives no firm promise of a new identity, so a small inner class is the safer choice. I also want to install it only when the view is really out of order. Otherwise every expansion would send listeners a permutation in which nothing moves. Checking that rows never fall from one selected item to the next is cheap beside the sort, and hidden items at -1 sit at the front as they do now.

The order of writes inside the refresh matters to listeners. I compute the lost items first, write the indices from the surviving items, and only then remove the lost ones in a single call, so anyone told about a change in the items finds the indices already up to date. The selected index and then the selected item follow. If nothing was lost, the selected item is still the last entry and setting it again should change nothing.

getSelectedCells belongs to the same problem. It builds positions for every selected item, including those under a collapsed branch, so one hidden item and three leaf columns give three positions at row -1. Those cells do not exist on screen. Filtering on the row gives none for that item while it stays in the selected items, and its cells return once the branch is open again.

Selecting by item has a matching gap. It expands all ancestors before asking for the row, even if the item belongs to some other tree, whose branches then open for no reason. An item outside the tree should go on as -1, which is presumably what null already leads to, so null keeps its present path. There is one cost I accept: code that removes an item and adds the same instance back later loses its selection, where today the index would return. For a selection that claims to describe the tree, a removed item cannot stay selected, so the behaviour is worth stating plainly.

Tests should pin the boundary between hidden and removed: collapse and expand restores the index, removing a selected item or its parent drops it for good, and adding it back does not reselect it. Beyond that they should cover a replaced root with events on both the new and the old one, a control that starts with no root, toggling the root row, both views after a reorder, no cells for a hidden item, and a foreign item whose ancestors stay collapsed.

@@ -2,9 +2,10 @@
  * Row selection model for a tree table that keeps its own lists of selected row indices and
  * selected tree items in the order they were added, and hands callers views of them sorted by row.
  * Every selecting method writes both lists and then sets the single selected index and item from
- * the last entry added. Handlers on the root rebuild the index list from the item list whenever a
- * branch expands or collapses or children change, because those events move rows. Cell and column
- * requests fall back to whole-row selection.
+ * the last entry added. Whenever a branch expands or collapses, children change, the root is
+ * replaced or the root row is shown or hidden, rows move; the model then drops the items that have
+ * left the tree, rebuilds the index list from the remaining items and restores the row order of
+ * the item view. Cell and column requests fall back to whole-row selection.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls.treetableview;
 
@@ -20,6 +21,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventHandler;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
@@ -28,6 +30,9 @@
 /**
  * The TreeTableViewModel extends the standard TreeTableViewSelectionModel with functionality of creating sorted
  * selected indexes and items lists, also expand parent items of selected item in order to see the selected one.
+ * <p>
+ * The selection follows the tree: an item hidden under a collapsed branch stays selected and gets its index back when
+ * the branch is expanded, while an item that is no longer part of the tree leaves the selection for good.
  *
  * @param <T> the type of tree table values
  */
@@ -40,9 +45,14 @@
     private final ObservableList<Integer> selectedIndices;
     private final ObservableList<TreeItem<T>> selectedItems;
     private final ObservableList<Integer> sortedSelectedIndices;
-    private final ObservableList<TreeItem<T>> sortedSelectedItems;
+    private final SortedList<TreeItem<T>> sortedSelectedItems;
 
     private final javafx.scene.control.TreeTableView<T> treeTableView;
+
+    /**
+     * Kept as one instance so that it can be taken off a root that the table no longer shows.
+     */
+    private final EventHandler<TreeItem.TreeModificationEvent<T>> treeChangeHandler = event -> refreshSelection();
 
     TreeTableViewModel(javafx.scene.control.TreeTableView<T> treeTableView) {
         super(treeTableView);
@@ -51,27 +61,66 @@
         selectedIndices = FXCollections.observableArrayList();
         selectedItems = FXCollections.observableArrayList();
 
-        sortedSelectedIndices = new SortedList<>(selectedIndices);
-        // Items are ordered by their current row in the table rather than by value.
-        sortedSelectedItems = new SortedList<>(selectedItems, itemsComparator());
-
-        treeTableView.getRoot().addEventHandler(TreeItem.branchCollapsedEvent(), event -> refreshSelection());
-        treeTableView.getRoot().addEventHandler(TreeItem.branchExpandedEvent(), event -> refreshSelection());
-        // Adding, removing or sorting children shifts rows as well.
-        treeTableView.getRoot().addEventHandler(TreeItem.childrenModificationEvent(), event -> refreshSelection());
-    }
-
-    private Comparator<TreeItem<T>> itemsComparator() {
-        // Items not currently shown give a row of -1 and so sort before visible rows; rows are
-        // small, so the subtraction cannot overflow.
-        return (item1, item2) -> treeTableView.getRow(item1) - treeTableView.getRow(item2);
+        // Without a comparator a SortedList keeps the order of its source, so ask for row order.
+        sortedSelectedIndices = new SortedList<>(selectedIndices, Comparator.naturalOrder());
+        sortedSelectedItems = new SortedList<>(selectedItems, new RowComparator());
+
+        followRoot(null, treeTableView.getRoot());
+        // Selected items survive a new root only if they are part of its tree too.
+        treeTableView.rootProperty().addListener((observable, oldRoot, newRoot) -> {
+            followRoot(oldRoot, newRoot);
+            refreshSelection();
+        });
+        // Showing or hiding the root row moves all other rows by one.
+        treeTableView.showRootProperty().addListener((observable, oldValue, newValue) -> refreshSelection());
+    }
+
+    /**
+     * Orders items by their current row in the table rather than by value. Items not currently
+     * shown give a row of -1 and so sort before visible rows.
+     */
+    private final class RowComparator implements Comparator<TreeItem<T>> {
+
+        @Override
+        public int compare(TreeItem<T> item1, TreeItem<T> item2) {
+            return Integer.compare(treeTableView.getRow(item1), treeTableView.getRow(item2));
+        }
+    }
+
+    /**
+     * Moves the tree handlers from one root to another; either may be null when the table has no
+     * root.
+     */
+    private void followRoot(TreeItem<T> oldRoot, TreeItem<T> newRoot) {
+        if (oldRoot != null) {
+            oldRoot.removeEventHandler(TreeItem.<T>branchCollapsedEvent(), treeChangeHandler);
+            oldRoot.removeEventHandler(TreeItem.<T>branchExpandedEvent(), treeChangeHandler);
+            oldRoot.removeEventHandler(TreeItem.<T>childrenModificationEvent(), treeChangeHandler);
+        }
+        if (newRoot != null) {
+            newRoot.addEventHandler(TreeItem.<T>branchCollapsedEvent(), treeChangeHandler);
+            newRoot.addEventHandler(TreeItem.<T>branchExpandedEvent(), treeChangeHandler);
+            // Adding, removing or sorting children shifts rows as well.
+            newRoot.addEventHandler(TreeItem.<T>childrenModificationEvent(), treeChangeHandler);
+        }
     }
 
     private void refreshSelection() {
+        List<TreeItem<T>> lostItems = selectedItems.stream()
+                .filter(item -> !isInTree(item))
+                .collect(Collectors.toList());
+
         // Items hidden under a collapsed branch map to -1 and toIndicesList drops them, but they
         // stay in selectedItems, so expanding the branch again restores their index.
-        setSelectedIndices(selectedItems.stream().mapToInt(treeTableView::getRow));
+        setSelectedIndices(selectedItems.stream().filter(this::isInTree).mapToInt(treeTableView::getRow));
+        if (!lostItems.isEmpty()) {
+            // One call, so that listeners are told once however many items have gone.
+            selectedItems.removeAll(lostItems);
+        }
+        restoreRowOrder();
+
         updateSelectedIndex();
+        updateSelectedItem();
     }
 
     // ----------------- Items selection ----------------- //
@@ -81,7 +130,10 @@
         List<TreeTablePosition<T, ?>> selectedCells = new ArrayList<>();
         // One position per visible leaf column for each selected item in row order, e.g. 2
         // selected rows and 3 leaf columns give 6 positions; the list is built fresh on each call.
-        sortedSelectedItems.forEach(item -> selectedCells.addAll(getSelectedCells(item)));
+        // Items hidden under a collapsed branch have no row and therefore no cells.
+        sortedSelectedItems.stream()
+                .filter(item -> treeTableView.getRow(item) >= 0)
+                .forEach(item -> selectedCells.addAll(getSelectedCells(item)));
         return FXCollections.observableList(selectedCells);
     }
 
@@ -238,6 +290,12 @@
 
     @Override
     public void select(TreeItem<T> treeItem) {
+        if (!isInTree(treeItem)) {
+            // Null or an item of some other tree: it has no row here, and the branches above it
+            // are not ours to expand.
+            select(-1);
+            return;
+        }
         // Ancestors are expanded first so that getRow returns a visible row rather than -1.
         expandParentItems(treeItem);
         select(treeTableView.getRow(treeItem));
@@ -322,6 +380,27 @@
         setSelectedItem(selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1));
     }
 
+    private void restoreRowOrder() {
+        // Checked first so that listeners get no permutation in which nothing moves.
+        if (!isInRowOrder(sortedSelectedItems)) {
+            // A SortedList sorts again only when its source or its comparator changes. Moved rows
+            // change neither, hence a new instance of the same comparator.
+            sortedSelectedItems.setComparator(new RowComparator());
+        }
+    }
+
+    private boolean isInRowOrder(List<TreeItem<T>> items) {
+        int previousRow = -1;
+        for (TreeItem<T> item : items) {
+            int row = treeTableView.getRow(item);
+            if (row < previousRow) {
+                return false;
+            }
+            previousRow = row;
+        }
+        return true;
+    }
+
     private List<Integer> toIndicesList(IntStream indicesStream) {
         // Negative indices, such as -1 for a hidden item or an out-of-range request, never reach
         // the lists.
@@ -330,6 +409,19 @@
 
     private List<TreeItem<T>> toItemsList(Stream<TreeItem<T>> itemsStream) {
         return itemsStream.filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the item hangs below the current root or is the root itself. The row cannot
+     * answer this, as an item under a collapsed branch has no row either.
+     */
+    private boolean isInTree(TreeItem<T> treeItem) {
+        TreeItem<T> root = treeTableView.getRoot();
+        TreeItem<T> item = treeItem;
+        while (item != null && item != root) {
+            item = item.getParent();
+        }
+        return item != null;
     }
 
     /**
